SlantedTextView lets code change the text, text size and band length after creation, but not the corner or the colours. Those can only be set in XML. Views that are reused or styled from code therefore cannot switch corner or recolour the ribbon. Code should be able to set the mode and both colours at runtime.

Today the only runtime setters are setText, setTextSize and setSlantedLength. Each one stores a value and calls invalidate(). mMode, the fill colour in mPaint and the text colour in mTextPaint are read once in the constructor from the slantedMode, slantedBackgroundColor and slantedTextColor attributes, and never again. Callers already size the ribbon from code using the screen width. The list adapter probably recycles its item views. So a promotion badge that should sit in another corner, or use another colour for some items, cannot be configured the same way. onDraw recomputes everything from mMode and the paints on every draw, so new setters only need to store the value and invalidate. That matches the existing pattern, and nothing is cached that would go stale.

The colour setters are simple: setSlantedBackgroundColor sets mPaint's colour, and setTextColor sets mTextPaint's colour. The background setter gets the slanted prefix so it does not look like View's own setBackgroundColor, which paints the whole view rather than the ribbon. The mode needs more care. onDraw decodes mMode arithmetically: the low bit means right, the next bit means bottom, and anything at or above MODE_LEFT_TRIANGLE means triangle. An out-of-range value therefore draws something instead of failing. For example, 9 gives right true, bottom false (9 / 2 is 4, which is even) and triangle true, so it silently draws a right-top triangle. For that reason setMode rejects anything outside MODE_LEFT to MODE_RIGHT_BOTTOM_TRIANGLE with an IllegalArgumentException. I leave the constructor alone, because the attribute path keeps its current behaviour.

Take a 100x100 view with l = 20. Under MODE_LEFT the band runs from (80,0) to (0,80), and the text turns -45 degrees about (45,45). After setMode(MODE_RIGHT_BOTTOM), the point (80,0) mirrors to (20,100), the text centre becomes (55,55), and right == bottom still selects -45. This is the same result the attribute gives today. setMode(8) and setMode(-1) throw, and the stored mode stays unchanged.

Tests should check that each valid mode round-trips into drawing the expected corner, that the two bounds 0 and 7 are accepted while -1 and 8 are rejected, and that the colour setters affect only the ribbon and the text. The class documentation gets a sentence saying these can now be changed at runtime. Existing callers are unaffected, because no current signature changes.

@@ -24,7 +24,8 @@
  * Draws a coloured band (or triangle) across one corner with the text along it. slantedMode
  * picks the corner: left/right are the top corners, left_bottom/right_bottom the bottom ones,
  * and the *_triangle modes fill the corner instead of drawing a band. slantedLength is how far
- * the band reaches along each edge.
+ * the band reaches along each edge. Mode and colours can also be changed at runtime through
+ * setMode, setSlantedBackgroundColor and setTextColor.
  */
 public class SlantedTextView extends View {
 
@@ -85,6 +86,27 @@
         invalidate();
     }
 
+    /**
+     * @param mode one of the MODE_* constants
+     */
+    public void setMode(int mode) {
+        if (mode < MODE_LEFT || mode > MODE_RIGHT_BOTTOM_TRIANGLE) {
+            throw new IllegalArgumentException("Unknown slanted mode: " + mode);
+        }
+        mMode = mode;
+        invalidate();
+    }
+
+    public void setSlantedBackgroundColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
